When the custom font silently falls back to the system font, nothing says why. The font check only prints a raw stack trace if the asset listing fails. It says nothing when the expected file is simply missing, or when it differs only in upper or lower case. Parsing the version status date fails or rolls over just as quietly. A malformed or out-of-range string gives no hint of which input was rejected or how it was reinterpreted. The settings code should leave clear logcat messages for these cases, without changing any stored values or thrown exceptions.

Two methods in this settings class fail quietly: `initFontAvailability` and `setVersionStatusDate`.

`initFontAvailability` builds `fontName` and `fontNameBold` from the global config with ".ttf" appended. It lists assets/fonts twice and sets `mFontAvailable` and `mFontBoldAvailable` from an exact `contains` check. The only diagnostic is `e.printStackTrace()` in the catch. When the listing works but the file is not there, the flag just turns false and the app uses another font. Nobody learns which name was searched or what the folder actually holds. The doc comment itself says the match is exact and case-sensitive. So "Roboto.ttf" against a shipped "roboto.ttf" is the likeliest silent miss, and it is what the log should point out.

I want to keep the lookup's behaviour exactly as documented. That means two separate listings, the regular flag set before the bold one, and the earlier values kept on failure. If only the second listing fails, just the regular flag has been updated. Listing once and sharing the array would be tidier, but it would change that partial-failure case, and the comment makes it a promise. So I store each listing in its own local array right where it is taken today. I compute the flag from it as before, and then hand the name, the result and the array to a small private static helper that logs.

The helper logs at debug level when the font is found. When the font is missing, it first checks the listing with `equalsIgnoreCase`. If an entry differs only in case, it names that entry in a warning. Otherwise it warns with the whole listing via `Arrays.toString`. The array cannot be null when the helper runs, because `Arrays.asList(null)` on the line before throws first and goes to the catch. In the catch, `e.printStackTrace()` becomes `Log.e` with both file names and the exception. The stack trace is still in logcat, now under a tag and with context. If the config holds no name, the searched file is "null.ttf", and the warning shows that string directly. That is enough of a hint without a separate null check.

Take as an example a config font name of "Roboto" and an assets/fonts folder holding "roboto.ttf" and "Roboto-Bold.ttf". Today the regular flag becomes false and nothing is written. With the new lines the flag is still false, and the log reads "regular font Roboto.ttf not found in assets/fonts, but roboto.ttf differs only in case". If the bold name is "Roboto-Bold", the bold lookup logs a debug line that it was found.

`setVersionStatusDate` parses "yyyy-MM-dd HH:mm:ss" with a lenient `SimpleDateFormat` in the default time zone and stores `getTime()`. A `ParseException` reaches the caller with a message and an offset. The setter does not record which string failed, and the doc notes that the previous value stays. I catch the `ParseException`, log a warning with the input, `getErrorOffset()` and the millisecond value being kept, and rethrow the same exception object. The `throws` clause and what callers see do not change. A null argument still hits `sdf.parse` and throws `NullPointerException` as before. I do not catch that, because the task is only about the documented parse path.

Leniency is the subtler case. "2015-13-01 12:00:00" does not fail at all. It becomes January 2016, and nothing says so. A cheap and exact test is to format the parsed `Date` with the same `SimpleDateFormat` and compare it with the input string. Same formatter and same zone means a well-formed input round-trips. For "2015-03-01 12:00:00" the formatted string is identical, no warning is logged, and the stored value is the same epoch milliseconds as today. For "2015-13-01 12:00:00" the formatted string is "2016-01-01 12:00:00", so a warning names both forms. The stored value is the January 2016 timestamp, exactly what the present code stores. The same check also flags trailing text that `parse(String)` ignores. It flags a wall-clock time that falls in a daylight-saving gap of the device's zone, which lenient mode shifts forward an hour. Both are worth seeing.

I considered making the formatter non-lenient, but that would turn today's accepted inputs into exceptions and change stored values. The task is diagnostics only, so leniency stays and is merely reported.

The remaining changes follow from these. I need the `android.util.Log` import, which is platform API alongside the existing `Context` import, and a private `TAG` constant. The two doc comments have to be mended. The date one now mentions the warnings, and the font one must no longer say the exception is "printed". I leave `toString`, the fields and every public signature alone. `Config` builds its own `toString` from this class's, so that string must not change.

A test should pin down a few cases. A round-tripping date logs nothing and stores the same value as today. A rolled-over month stores the rolled value and still does not throw. An unparseable string rethrows the very same `ParseException` instance and leaves `getVersionStatusDate()` unchanged. For fonts, a case-only mismatch leaves the flag false, and a failing second listing still updates only the regular flag. Plain JVM unit tests probably need Android's default-value stubs or Robolectric, since `Log` calls would otherwise throw there.

@@ -1,6 +1,7 @@
 package de.zenletra.appframework.entities;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.zenletra.appframework.ActivityMain;
 
@@ -16,6 +17,8 @@
  */
 public class GlobalInformation extends CustomEntity {
 
+	private static final String TAG = "GlobalInformation";
+
 	private int mAmountOfImagesToCache;
 
 	private boolean mOfflineFunctionalityEnabled;
@@ -98,12 +101,24 @@
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and stores epoch
 	 * milliseconds. So "2015-03-01 12:00:00" gives different values on devices in different zones.
-	 * SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year. On
-	 * ParseException the previous value stays.
+	 * SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year; such a
+	 * reinterpretation is stored as before but logged as a warning. On ParseException the input
+	 * is logged, the previous value stays and the exception is rethrown.
 	 */
 	public void setVersionStatusDate(String versionStatusDate) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-		Date d = sdf.parse(versionStatusDate);
+		final Date d;
+		try {
+			d = sdf.parse(versionStatusDate);
+		} catch (final ParseException e) {
+			Log.w(TAG, "Could not parse version status date '" + versionStatusDate + "' at offset "
+					+ e.getErrorOffset() + ", keeping " + mVersionStatusDate, e);
+			throw e;
+		}
+		final String normalized = sdf.format(d);
+		if (!normalized.equals(versionStatusDate)) {
+			Log.w(TAG, "Version status date '" + versionStatusDate + "' was read leniently as '" + normalized + "'");
+		}
 		this.mVersionStatusDate = d.getTime();
 	}
 
@@ -165,19 +180,38 @@
 
 	/**
 	 * Takes both font names from the global config in ActivityMain, not from this instance. It
-	 * appends ".ttf" and looks for an exact, case-sensitive file name in assets/fonts. If a
-	 * listing fails, the exception is printed and the flags keep their earlier values. If only the
-	 * second listing fails, just the regular flag has been updated.
+	 * appends ".ttf" and looks for an exact, case-sensitive file name in assets/fonts. Each lookup
+	 * is logged; a missing file is reported together with a case-only match or the folder listing.
+	 * If a listing fails, the exception is logged and the flags keep their earlier values. If only
+	 * the second listing fails, just the regular flag has been updated.
 	 */
 	public void initFontAvailability(final Context context) {
 		final String fontName = ActivityMain.getConfig().getGlobalInformation().getFontName() + ".ttf";
         final String fontNameBold = ActivityMain.getConfig().getGlobalInformation().getFontNameBold() + ".ttf";
 		try {
-			mFontAvailable = Arrays.asList(context.getAssets().list("fonts")).contains(fontName);
-            mFontBoldAvailable = Arrays.asList(context.getAssets().list("fonts")).contains(fontNameBold);
+			final String[] regularFiles = context.getAssets().list("fonts");
+			mFontAvailable = Arrays.asList(regularFiles).contains(fontName);
+			logFontLookup("regular", fontName, mFontAvailable, regularFiles);
+            final String[] boldFiles = context.getAssets().list("fonts");
+            mFontBoldAvailable = Arrays.asList(boldFiles).contains(fontNameBold);
+            logFontLookup("bold", fontNameBold, mFontBoldAvailable, boldFiles);
 		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not list assets/fonts while checking '" + fontName + "' and '" + fontNameBold + "'", e);
+		}
+	}
+
+	private static void logFontLookup(final String style, final String fontFile, final boolean found, final String[] available) {
+		if (found) {
+			Log.d(TAG, "Found " + style + " font " + fontFile + " in assets/fonts");
+			return;
+		}
+		for (final String candidate : available) {
+			if (candidate.equalsIgnoreCase(fontFile)) {
+				Log.w(TAG, style + " font " + fontFile + " not found in assets/fonts, but " + candidate + " differs only in case");
+				return;
+			}
+		}
+		Log.w(TAG, style + " font " + fontFile + " not found in assets/fonts, available: " + Arrays.toString(available));
 	}
 	
 }
